Uploading a renewal-percentage file is not all-or-nothing. When a row is malformed or a batch insert fails, some rows stay in TBCP_PORCENTAJE_RENOVACION. The earlier percentages for the period have already been updated, and the file is still marked as processed (state 1). The caller gets an error, but the data is left half-loaded and the file cannot simply be uploaded again.

A run should either persist completely or change nothing. If any step fails, the table and the file's state should stay as they were. A missing file or a file with no data rows should count as a failure rather than a successful load.

Today `iniciar` opens a connection and runs three steps in sequence on it: `actualizaAnteriores`, `batchArchivo` and `ActualizaEstadoArchivo`. Then it closes the connection. Nothing touches the connection's commit mode, so each statement is probably committed as soon as it runs. `actualizaAnteriores` executes whatever `construirPorcentajeRenovaF` prepares for the period. Judging by its name, it probably retires or adjusts the percentages already stored for that period. Once it has run, the period's previous data is changed for good, whatever happens next.

`batchArchivo` then reads the CLOB line by line. It skips the header, parses each line into the seven parameters and calls `addBatch`. Every time `count % batchSize == 0` it calls `executeBatch`, and once more at the end. Any parsing problem, such as `Integer.parseInt` on a non-numeric PLAZO or a line with fewer than four fields, throws out of the inner loop. The outer `catch (Exception ex)` only records it through `setError`. Whatever batches were already executed stay in the table. The rows still queued in the current batch are silently dropped when `ps` is closed in the `finally`.

After that, `iniciar` calls `ActualizaEstadoArchivo` regardless of `restultCode`, so the file is set to state 1 even though the load failed. The Javadoc on `iniciar` says this outright: the file state is still updated. That is exactly the inconsistency to remove.

Take a file with a header and 600 data rows where data row 550 has "abc" in the PLAZO column. Under the current lines, `actualizaAnteriores` commits, and rows 1 to 500 are executed at `count == 500`. Rows 501 to 549 are queued, and row 550 throws a `NumberFormatException`. The caller sees `getResultCode()` equal to 1 with that exception text. But the table holds 500 new rows and the period's earlier data has already been modified. The file is at state 1. Fixing the row and uploading again would stack a second partial or full set of rows on top of the first.

The second case is an id for which `construirGetArchivo` returns no row. The `while (this.rs_resultado.next())` body never runs and `estado` stays 0, so nothing is inserted and no error is raised. `actualizaAnteriores` has still touched the period and the state update has still run. The run reports success while the period is left without its percentages. A file that contains only the header behaves the same way, with `count` ending at 0.

My approach is to make the whole run one transaction on `conn1`. At the start of `iniciar` I read the current `getAutoCommit()` value and switch it off. If that fails, I record the error, close the connection and return without touching any data. The three steps then run as before. `batchArchivo` is already skipped when `actualizaAnteriores` has set an error, because of its `if (restultCode == 0)` guard. `ActualizaEstadoArchivo` is now only called when `restultCode` is still 0.

A new private method `finalizarTransaccion` closes out the run. It commits when there is no error and rolls back when there is one, then restores the original auto-commit mode. A commit failure is itself recorded through `setError`, which turns the run into a rollback. I catch `Exception` around the initial `getAutoCommit`/`setAutoCommit` and not just `SQLException`, so a connection that could not be obtained still ends up as a recorded error instead of an uncaught exception in the worker.

I call `rollback` explicitly and do not rely on simply not committing, because some drivers commit pending work when a connection is closed. Without the explicit rollback, `conexion.ConnectionClose()` could quietly persist the half-loaded state I am trying to avoid. Restoring the auto-commit mode matters in case the connection wrapper hands the same connection out again. A failure while restoring it is only printed, since by then the data is already committed or rolled back. If `rollback` throws, I print that exception and do not pass it to `setError`, because `setError` overwrites the previous error. The error worth reporting is the one that caused the rollback, not the rollback's own failure.

I keep the 500-row batching instead of queuing every row and executing once at the end. With auto-commit off, the batches sent to the database stay uncommitted until `finalizarTransaccion`, so batching no longer costs atomicity and still bounds memory on large files. I also considered deleting the inserted rows by hand in the catch block. The rows have no key I could reliably target. It also would not undo `actualizaAnteriores` or the state update, and the database already offers rollback for this. A savepoint between steps adds nothing either, because no step is meant to survive the failure of another.

For the empty cases, `batchArchivo` now treats "no file found" and "file with no data rows" as errors. After the outer loop, `estado == 0` means the result set had no row, and I raise an error naming the id. After each file's final `executeBatch`, `count == 0` means no data line was read, and I raise an error saying the file has no records. Both go through `setError` like the other failures, so the transaction is rolled back and the period's earlier percentages are kept. This is the one behaviour change a caller notices beyond the rollback itself. These uploads used to report `getResultCode()` as 0, and they now report 1 with a descriptive `getDescripcion()`.

With the new lines, the 600-row example ends with the same error code and message, the `NumberFormatException` text. The 500 executed rows and the change made by `actualizaAnteriores` are undone, and the state update never runs. The table looks as it did before the upload, the file keeps its previous state, and the corrected file can simply be uploaded again. The missing-id example now reports "No se encontro el archivo " followed by the id, and nothing is changed. A well-formed file behaves as before: every row inserted, the file at state 1, result code 0. The only difference is that everything becomes visible at once when the commit runs.

Some comments need to change to match. The class Javadoc gains a sentence saying the run is transactional. The `iniciar` Javadoc now says the file state is only updated when both steps succeed, and that any error rolls everything back. The comment above `batchArchivo` and the one at the periodic `executeBatch` note that batches are sent but not committed there. I leave the parsing rules, the MAYOR trailing-space format, the column list and the value written to ESTADO exactly as they are, because saved data and other queries may depend on them.

A test should pin down these cases. A file with a bad row after more than 500 good rows leaves the row count of TBCP_PORCENTAJE_RENOVACION and the file's state unchanged and returns result code 1. A missing id and a header-only file both return result code 1 and change nothing. A valid file still inserts every row, sets the state to 1 and returns 0. After any of these runs, the connection's auto-commit flag should be back to the value it had before.

@@ -25,6 +25,8 @@
 /**
  * Loads the file stored under id, runs construirPorcentajeRenovaF for the period, and inserts each
  * line into TBCP_PORCENTAJE_RENOVACION in batches of 500. The file's state is then set to 1.
+ * All of this runs in a single transaction: it is committed only when every step succeeds and
+ * rolled back otherwise, so a failed load leaves the table and the file's state untouched.
  */
 public class ValidarPorcentajeFija {
 
@@ -47,15 +49,29 @@
     }
 
     /**
-     * actualizaAnteriores runs before the inserts. If it fails, batchArchivo is skipped, but the
-     * file state is still updated.
+     * actualizaAnteriores runs before the inserts. If it fails, batchArchivo is skipped. The file
+     * state is only updated when both steps succeed, and everything is committed together; any
+     * error rolls back the whole run, so the previous percentages of the period are kept and the
+     * file keeps its previous state.
      */
     public void iniciar() {
         conn conexion = new conn();
         Connection conn1 = conexion.getConn();
+        boolean autoCommit;
+        try {
+            autoCommit = conn1.getAutoCommit();
+            conn1.setAutoCommit(false);
+        } catch (Exception ex) {
+            setError(1, "ERROR", ex.toString());
+            conexion.ConnectionClose();
+            return;
+        }
         actualizaAnteriores(conn1);
         batchArchivo(conn1);
-        ActualizaEstadoArchivo(conn1);
+        if (restultCode == 0) {
+            ActualizaEstadoArchivo(conn1);
+        }
+        finalizarTransaccion(conn1, autoCommit);
         conexion.ConnectionClose();
 
     }
@@ -103,7 +119,8 @@
         }
     }
 
-    // lee el archivo e inserta por lotes los porcentajes de renovacion
+    // lee el archivo e inserta por lotes los porcentajes de renovacion; los lotes
+    // quedan dentro de la transaccion abierta en iniciar y se confirman alli
     private void batchArchivo(Connection conn1) {
         int estado = 0;
         if (restultCode == 0) {
@@ -158,6 +175,8 @@
                         ps.setInt(7, 1);
                         ps.addBatch();
                         count++;
+                        // el lote se envia a la base pero queda sin confirmar
+                        // hasta finalizarTransaccion
                         if (count % batchSize == 0) {
                             ps.executeBatch();
                         }
@@ -166,6 +185,14 @@
                     ps.executeBatch();
                     ps.close();
                     reader.close();
+                    if (count == 0) {
+                        // un archivo sin registros no debe dejar el periodo sin porcentajes
+                        setError(1, "ERROR", "El archivo " + id + " no contiene registros");
+                    }
+                }
+                if (estado == 0) {
+                    // sin archivo no hay nada que cargar; se revierte la actualizacion previa
+                    setError(1, "ERROR", "No se encontro el archivo " + id);
                 }
             } catch (Exception ex) {
                 setError(1, "ERROR", ex.toString());
@@ -213,6 +240,38 @@
     }
 
     /**
+     * Método que cierra la transacción abierta en iniciar: confirma si no hubo
+     * errores y revierte en caso contrario. Luego restaura el modo autocommit
+     * que tenía la conexión
+     *
+     * @param conn - Conexión sobre la que se ejecutó la carga
+     * @param autoCommit - Modo autocommit original de la conexión
+     */
+    private void finalizarTransaccion(Connection conn, boolean autoCommit) {
+        if (restultCode == 0) {
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+                setError(1, "ERROR", ex.toString());
+            }
+        }
+        if (restultCode != 0) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                // se conserva el error que provoco la reversion
+                System.out.println(ex.toString());
+            }
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            // la carga ya quedo confirmada o revertida; solo se informa
+            System.out.println(ex.toString());
+        }
+    }
+
+    /**
      * Método que setea el codigo de error recibido al result code
      *
      * @param code - Código a enviar
